The tag stats value is a set of device error counters, yet it cannot say how many errors a device has had or which part of it is failing. Anyone who wants that has to pick the error and fault counts out from among retries, motion events and bad blocks, and add them up by hand. Let the value answer directly: errors for one part of the device, for storage as a whole and overall, which parts have any, and a short readable summary of those. The existing counters, equality, text output and JSON keys must stay as they are.

The class extends DeviceErrorCounters and, by its own header, exposes sixteen fields through accessors that each return one field. That is a faithful copy of what a device reports, but it stops at the raw numbers. The first question somebody asks of such a value is whether anything is going wrong and where, and nothing here answers it. The answer has to be assembled outside, by code that knows which counters matter.

That knowledge is easy to get wrong, because the counters are a mixture. storageProgramErrs sits right beside storageBadBlocks, and battFaults comes straight after womMotionEvents and womNoMotionEvents. All of them are plain ints, so adding a motion count to an error count compiles without complaint and gives a plausible but meaningless number. The choice of which ones count as errors should be made once, next to the fields, and written down there.

The rule I settle on follows the names: a counter counts as an error if its name says errors or faults. That gives eight of the sixteen: bleErrs, gearErrs, pmErrs, imuErrs, the three storage ones ending in Errs, and battFaults. Retries stay out, since a retry may well have succeeded. Attach, detach and motion events, pairing keys and bad blocks stay out as well. Bad blocks is the debatable one, but it counts blocks rather than errors, and a failing block has probably already shown up in the erase or program counts.

Eight counters fall into six areas, because storage owns three of them. I model the areas as a small nested enum, ErrorArea, with a text label for each. The labels are ble, gear, pm, imu, storage and batt, the same prefixes the JSON keys use, so a summary reads in terms people already meet in the data. There is no constant for wom, because both of its counters are events and an area that can only ever report zero would be noise.

Another route would be a separate total method per area and nothing else. It reads well for a single lookup, but then the overall total, the list of failing areas and the summary would each have to repeat the same six names and could drift apart. With one errorsIn method taking an area, the mapping from area to counters lives in a single switch, and the other three are short loops over it.

Storage does get its own storageErrors method, placed between the program error accessor and the bad block accessor. It is the only area that needs actual arithmetic, and having the sum beside the counters it covers makes the omission of storageBadBlocks visible where a reader would wonder about it. The STORAGE case of errorsIn calls it, so there is still just one definition of the storage sum.

The sums are long. Each counter is an int, and one int can hold one counter, but not necessarily several together. Suppose storageSpiCrcErrs is 2147483647 and storageProgramErrs is 1, with no erase errors. Int arithmetic would give -2147483648, whereas storageErrors returns 2147483648. The cast goes on the first operand so that every later addition is done in long too. Such counts are unlikely, but returning long costs nothing here.

An ordinary case shows the gain better. Take bleRetries 40, bleErrs 3, gearAttachEvents 12, gearDetachEvents 12, storageEraseErrs 2, womMotionEvents 900 and zero elsewhere. Today the nearest thing to an overview is toString, which concatenates its counters unconditionally, so the 3 and the 2 are buried among zeros and much larger event counts. With the new methods, totalErrors gives 5, areasWithErrors contains BLE and STORAGE, and errorSummary returns "ble=3, storage=2". For a value whose counters are all zero, the results are 0, an empty set and "none".

Negative counts need a decision, because the fields are plain ints and the type admits them. I do not clamp: a sum that quietly corrected its inputs would disagree with the accessors. An area is listed when its sum is not zero, so a battFaults of -1 appears as "batt=-1" instead of vanishing. The one weak spot is storage, where a positive and a negative counter could cancel to zero. I accept that, since a negative count is already nonsense and the individual accessors still show it.

For the set of failing areas I use EnumSet, which iterates in declaration order. That makes the order in the summary fixed: ble first, batt last, whatever the sizes. Sorting by count would put the worst area first, but then two similar reports could list the same areas in different orders, which makes them harder to compare by eye. The set is built anew on each call, so a caller that changes it affects nobody else.

toString is the tempting place for all this, and I leave it alone. Its output is labelled field by field and something may depend on that text, while a summary that omits zeros is a different kind of output. A separately named errorSummary lets whoever logs or displays the value choose. It returns "none" for a clean value, so that a line built around it does not end in an unexplained blank.

Serialization must not move either. The new methods carry no SerializedName, and the value gains no instance field, so neither a field-based reading nor one driven by the annotated accessors should pick anything up. Equality and hashing go over the sixteen counters, and a sum derived from those can add nothing to them. The header comment should say that the sums stand apart, because it currently describes the class as purely raw counters.

The methods belong to this class and not to DeviceErrorCounters, so code that only holds the supertype would not reach them without the concrete type. Lifting them up would be a wider step, and other implementations would probably have to be considered. For now this is the smaller move. It remains to be checked that the supertype does not already declare something under one of these names with a different return type.

A test should give every counter a distinct value, such as successive powers of two, so that a wrong or missing counter in any sum shows up in the result. It should check errorsIn for all six areas, that totalErrors equals the sum of exactly the eight error and fault counters, and that a value with only retries, events, pairing keys and bad blocks reports "none". The large storage sum and a negative fault count deserve a case each, as does the unchanged toString text.

@@ -3,11 +3,16 @@
  * immutable DeviceErrorCounters value. The constructor copies them into final fields, and each
  * accessor returns one field. equals, hashCode and toString walk the same sixteen fields in the
  * same order. Each accessor carries a @SerializedName with the snake_case key for that counter,
- * such as ble_errs for bleErrors.
+ * such as ble_errs for bleErrors. On top of the raw counters, the class sums the eight that count
+ * errors or faults, per device area and overall. Those sums are computed on request; they are not
+ * fields and take no part in equals, hashCode, toString or the JSON keys.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class TagStatsInfo extends DeviceErrorCounters {
 
@@ -110,6 +115,14 @@
         return storageProgramErrs;
     }
 
+    /**
+     * Sum of the three storage error counters. storageBadBlocks is left out because it counts
+     * blocks, not errors. The sum is a long so that large counters cannot wrap it.
+     */
+    public long storageErrors() {
+        return (long) storageSpiCrcErrs + storageEraseErrs + storageProgramErrs;
+    }
+
     @SerializedName("storage_bad_blocks")
     @Override
     public int storageBadBlocks() {
@@ -133,6 +146,54 @@
     public int battFaults() {
         // Last counter; it is also the last term in equals, hashCode and toString.
         return battFaults;
+    }
+
+    /**
+     * Errors counted in one area. Retries, attach, detach and motion events, pairing keys and bad
+     * blocks are not errors and are counted in no area.
+     */
+    public long errorsIn(ErrorArea area) {
+        switch (area) {
+            case BLE:
+                return bleErrs;
+            case GEAR:
+                return gearErrs;
+            case PM:
+                return pmErrs;
+            case IMU:
+                return imuErrs;
+            case STORAGE:
+                return storageErrors();
+            case BATT:
+                return battFaults;
+            default:
+                throw new AssertionError("Unhandled area " + area);
+        }
+    }
+
+    /**
+     * Errors counted over all areas together.
+     */
+    public long totalErrors() {
+        long total = 0;
+        for (ErrorArea area : ErrorArea.values()) {
+            total += errorsIn(area);
+        }
+        return total;
+    }
+
+    /**
+     * Areas whose error sum is not zero, in ErrorArea order; empty when there are none. A negative
+     * sum is listed too, so an odd count is not hidden. Each call returns a new set.
+     */
+    public Set<ErrorArea> areasWithErrors() {
+        Set<ErrorArea> areas = EnumSet.noneOf(ErrorArea.class);
+        for (ErrorArea area : ErrorArea.values()) {
+            if (errorsIn(area) != 0) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     /**
@@ -205,6 +266,20 @@
     }
 
     /**
+     * Short text with only the areas that have errors, such as "ble=3, storage=2", or "none".
+     */
+    public String errorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ErrorArea area : areasWithErrors()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(area.label).append('=').append(errorsIn(area));
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
+    }
+
+    /**
      * All sixteen counters are final ints, fixed after construction; final-field semantics make
      * them visible to other threads without further synchronization.
      */
@@ -224,4 +299,23 @@
     private final int womMotionEvents;
     private final int womNoMotionEvents;
     private final int battFaults;
+
+    /**
+     * Parts of the device that have at least one error or fault counter. wom has none, since both
+     * of its counters are events. Each label is the prefix used in the JSON keys.
+     */
+    enum ErrorArea {
+        BLE("ble"),
+        GEAR("gear"),
+        PM("pm"),
+        IMU("imu"),
+        STORAGE("storage"),
+        BATT("batt");
+
+        private final String label;
+
+        ErrorArea(String label) {
+            this.label = label;
+        }
+    }
 }
